The sound mode tile tests only prove half of what the tile promises. The tap test checks that the ringer moves from normal to vibrate, to silent and back. It never checks that the tile's label and icon follow each tap. The vibrate label and icon are never checked at all. Every test also starts from normal, so nothing shows the tile picking up a ringer that is already in vibrate, or the cycle continuing from there. The tests should check what the tile shows after every step, and they should cover a tile that starts in vibrate.

The test class drives the tile through a shadow AudioManager. `start(boolean access)` grants or denies notification-policy access, builds the service, installs the tile host, calls `onStartListening` and idles the main looper. The tap test then asserts the starting state, which is active with the normal label and the `ic_sound_normal` icon. It clicks three times and after each click only awaits `audio.getRingerMode() == mode`. So the ringer side of a tap is covered, but the visible side is not. If the service changed the ringer and never refreshed the tile, the test would still pass.

The change-elsewhere test is the only place that checks the tile after the starting state. It covers silent, and only because a broadcast arrives. Vibrate's label and icon are never checked anywhere. The header comment says that with access the tile "shows the ringer mode's label and icon", so this is a real gap against the file's own description.

The second gap is the starting mode. The tests never set the ringer before the service is built, so the shadow's default of normal is the only starting point ever used. A tile that always assumed normal at start, or that cycled from its own counter instead of the real ringer mode, would pass every current test. That is a plausible slip for this kind of tile.

I want one check of "the tile shows mode X", used everywhere the tests expect a mode. It should wait for the label, because the ringer work runs on Dispatchers.Default and the update reaches the tile asynchronously. Then it should assert the icon and the active state of that same update. This mirrors what the change-elsewhere test already does by hand: it awaits the silent label and then checks the icon once the label has landed. Folding that test into the shared check keeps its label and icon assertions and adds a state assertion, so nothing gets looser.

Mapping a ringer mode to its expected resources is a small switch over the `AudioManager` constants. It returns `R.string.sound_tile_vibrate` or `R.string.sound_tile_silent`, and `R.string.sound_tile_normal` otherwise, plus the matching drawables. The normal and silent ids already appear in the file. The vibrate ones follow the same naming and are probably defined alongside them, since the tile has to show something for vibrate. If they are named differently, that still has to be checked when this compiles. The switch is on the `AudioManager` ints, which are compile-time constants, so the resource ids only appear as return values and their non-constant nature does not matter.

A tap helper pulls the three steps together: click, await the ringer mode, then await the tile showing that mode. The tap loop becomes a single call per mode. The comment above it now says each tap waits for its mode and for the tile, which still explains why taps never overlap. The next tap only fires once the previous update has reached the tile, which makes the ordering guarantee stronger than before.

For the starting mode, I add a second form of `start` that takes a ringer mode, and keep `start(boolean)` as a call to it with `RINGER_MODE_NORMAL`. The existing tests keep their current calls. Setting normal explicitly matches the shadow's default, so those tests see the same state as before. The ringer is set after access is granted and before the service is built, for the same reason the existing comment gives for access: the tile's start state depends on it. I extend that comment to cover the mode.

I considered a separate test per starting mode, or a loop that calls `start` several times in one test. A loop would build several services in one Robolectric environment, each with its own ringer receiver. That muddies which service's tile is under test. One new test starting from vibrate covers the gap better. It checks that the tile shows vibrate at start, then taps twice. The first tap must land on silent and the second on normal, which shows the cycle continues from the real mode instead of restarting at vibrate. Starting in vibrate also gives the vibrate label and icon a check outside the tap loop.

In the new test I await the starting label instead of asserting it straight away, the way the first test does for normal. The first test's immediate assertion shows the initial read finishes within the looper idle in `start`, but awaiting costs nothing when the state is already there. The `await` helper checks its condition before sleeping, so a state already reached returns at once. This keeps the new test from depending on that timing.

Here is an example. The existing tap test, after the first click, today only waits for `getRingerMode()` to return `RINGER_MODE_VIBRATE`, and the tile's label could still read the normal string without failing. Under the new lines the same step also waits up to about 5 s for the label to equal the vibrate string, then asserts `ic_sound_vibrate` and `STATE_ACTIVE`. A tile that never refreshed fails there instead of passing.

A second example is the new start in vibrate. Today there is no such case. Under the new lines the tile must first show the vibrate label and icon, then one click must move the ringer to `RINGER_MODE_SILENT` with the silent label and icon, and a second click to `RINGER_MODE_NORMAL` with the normal ones.

The no-access test is untouched apart from going through the normal-mode form of `start`. Its inactive state, its generic label and setup subtitle, and the routing through `NotificationPolicyPermissionActivity` are all asserted exactly as before. The header comment changes to say that the tile follows every tap and that a tile started while the ringer is already in vibrate shows vibrate and cycles on from there.

@@ -1,8 +1,10 @@
 /*
  * Checks the sound mode tile against a shadow AudioManager and notification-policy access. With
  * access, the tile is active and shows the ringer mode's label and icon. Each tap moves the ringer
- * from normal to vibrate, to silent and back to normal. A ringer change broadcast from elsewhere
- * also updates the tile. Without access, the tile is inactive with the setup subtitle. A tap then
+ * from normal to vibrate, to silent and back to normal, and the tile follows every step. A tile
+ * started while the ringer is already in vibrate shows vibrate and cycles on from there. A ringer
+ * change broadcast from elsewhere also updates the tile. Without access, the tile is inactive with
+ * the setup subtitle. A tap then
  * goes through NotificationPolicyPermissionActivity to the policy access settings.
  */
 package com.dravarel.toolkit.tiles.soundmode;
@@ -41,9 +43,14 @@
     private List<Intent> started;
 
     private void start(boolean access) {
-        // Access is set before the service is built and starts listening, because the tile's start
-        // state depends on it.
+        start(access, AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    private void start(boolean access, int ringerMode) {
+        // Access and the ringer mode are set before the service is built and starts listening,
+        // because the tile's start state depends on both.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(access);
+        audio.setRingerMode(ringerMode);
         service = Robolectric.buildService(SoundModeTileService.class).create().get();
         // Intents the tile hands to its host for activities; only the no-access test reads them.
         started = TileHost.install(service);
@@ -63,6 +70,47 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // The label the tile shows for a ringer mode.
+    private static int labelFor(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return R.string.sound_tile_vibrate;
+            case AudioManager.RINGER_MODE_SILENT:
+                return R.string.sound_tile_silent;
+            default:
+                return R.string.sound_tile_normal;
+        }
+    }
+
+    // The icon the tile shows for a ringer mode.
+    private static int iconFor(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return R.drawable.ic_sound_vibrate;
+            case AudioManager.RINGER_MODE_SILENT:
+                return R.drawable.ic_sound_silent;
+            default:
+                return R.drawable.ic_sound_normal;
+        }
+    }
+
+    // Waits for the tile to show the mode's label. The icon and state are checked after the label,
+    // once the same update has been applied.
+    private void awaitTileShows(int mode) throws InterruptedException {
+        Tile tile = service.getQsTile();
+        String label = service.getString(labelFor(mode));
+        await(() -> label.equals(tile.getLabel()));
+        assertEquals(iconFor(mode), tile.getIcon().getResId());
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+    }
+
+    // Taps the tile and waits for both the ringer and the tile to reach the mode.
+    private void tapAndExpect(int mode) throws InterruptedException {
+        service.onClick();
+        await(() -> audio.getRingerMode() == mode);
+        awaitTileShows(mode);
+    }
+
     @Test
     public void withAccessTheTileShowsTheModeAndTapsCycleIt() throws InterruptedException {
         start(true);
@@ -71,11 +119,10 @@
         assertEquals(service.getString(R.string.sound_tile_normal), tile.getLabel());
         assertEquals(R.drawable.ic_sound_normal, tile.getIcon().getResId());
         // Starting from normal, three taps visit vibrate, silent and normal in that order. Each
-        // tap waits for its mode, so taps never overlap.
+        // tap waits for its mode and for the tile to show it, so taps never overlap.
         for (int mode : new int[] {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT,
                 AudioManager.RINGER_MODE_NORMAL}) {
-            service.onClick();
-            await(() -> audio.getRingerMode() == mode);
+            tapAndExpect(mode);
         }
     }
 
@@ -90,10 +137,16 @@
         // intent.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         app.sendBroadcast(changed);
-        Tile tile = service.getQsTile();
-        await(() -> service.getString(R.string.sound_tile_silent).equals(tile.getLabel()));
-        // The icon is checked after the label, once the same update has been applied.
-        assertEquals(R.drawable.ic_sound_silent, tile.getIcon().getResId());
+        awaitTileShows(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    @Test
+    public void aTileStartedInVibrateShowsItAndCyclesOnFromThere() throws InterruptedException {
+        start(true, AudioManager.RINGER_MODE_VIBRATE);
+        awaitTileShows(AudioManager.RINGER_MODE_VIBRATE);
+        // The cycle continues from the current mode: silent next, then normal, not vibrate again.
+        tapAndExpect(AudioManager.RINGER_MODE_SILENT);
+        tapAndExpect(AudioManager.RINGER_MODE_NORMAL);
     }
 
     @Test
